The blackjack page offers only HIT and STAND once a hand is dealt. Players can't double down, the usual move of doubling the stake on the first two cards for exactly one more card. Today, however strong the opening hand, the only way to risk more is to start a new round.

A double option should appear beside STAND and HIT and work only on the opening two cards. It needs a balance that covers a second stake of the same size. It takes that stake, deals one card and then stands. Every payout and result message should reflect the doubled bet.

At present DEAL takes the stake from the balance, stores it in myBet and swaps the single DEAL button for STAND and HIT. From there the player can either keep drawing with HIT or stop with STAND. The stake never changes after DEAL. Every payout multiplies myBet: twice on a win, 2.5 times on a blackjack, once on a tie. A bust pays nothing because the money was already taken. So nothing lets the player commit more money to a strong opening hand.

Because all settlement already goes through myBet, the cleanest double down raises myBet itself. The listener takes a second stake of the current myBet with giveDiamonds of the negated amount, then sets myBet to twice its value. After that, youWon, youLost, the tie refund and the dealer-bust payout in act() all use the doubled figure without any change, and the messages match the money moved. Example: balance 1000, bet 100. After DEAL the balance is 900. Today a win pays 200 and ends at 1100. With a double the balance drops to 800 and myBet becomes 200. A win then pays 400 and ends at 1200, and the message shows the doubled gain. A loss after doubling leaves 800 and shows the 200 that was lost.

The double is only allowed when the round is running (started), the player has not stood, and exactly two cards are in myCards. It also needs the balance to cover another myBet. Because the first stake is already gone, the check is diamonds compared against myBet, not against twice it. Checking myCards.size() == 2 ties the option to the opening hand. I also hide the button on the first HIT so the row does not offer something that does nothing. DEAL makes it visible again before building the row. The listener keeps the size check anyway, so a hidden or stale button can never double a three-card hand.

After the one extra card, the outcome follows the same rules as HIT. Over 21 is a bust with no payout. Exactly 21 wins at once and pays twice the now-doubled stake. Any other total must stand. Standing currently lives inline in the STAND listener: reveal, set standing, and settle a tie on the spot if the totals are equal after the reveal. I don't want to copy that into a second listener. Firing the STAND button programmatically is the other option the code suggests, but it would also run ClickListener bookkeeping meant for real clicks. So I move the body into a private method that both listeners call. STAND keeps its own not-standing guard exactly as before, so its behaviour is unchanged.

I keep the double's bust and 21 branches as an if / else-if chain ending in the stand call. Otherwise a 21 would end the round and then still try to stand. HIT uses two separate ifs, which is safe there because the two conditions cannot both hold. In the double listener, standing must not follow a settled outcome.

The control row is 603 wide for DEAL alone. Today it is filled by STAND and HIT at 295 each with 7 on either side of the gap. Three buttons at 193 with gaps of 6 (STAND right, DOUBLE both sides, HIT left) add up to 579 plus 24, which is 603 again, so the row keeps its width. The button uses the same green style as its neighbours. addBettingTables clears the whole control table, so it already removes the new button with the others. Only its comment needs to name DOUBLE.

One edge case is a blackjack on the deal. DEAL adds the three buttons and then, on 21, immediately calls addBettingTables, which clears them. The visibility reset before the row is built does no harm there. Another is two aces on the deal, which score 22 because aces never drop to 1. That hand is not ended at DEAL today, so started stays true and a double is possible. The extra card then always busts. That matches what HIT already does with that hand, so I leave the scoring alone; it is a separate problem.

Comments that describe the control row need updating. These are the file header, the note beside DEAL's first layout, the comment above the STAND/HIT layout in DEAL, and the addBettingTables javadoc. Each currently speaks of STAND and HIT only. The header also gets a sentence on what DOUBLE does. The comment saying the stake is fixed at DEAL still holds for edits to the bet field. Only the double button changes myBet, and it does so deliberately.

Existing callers are unaffected. The page is still built with the same three-argument constructor, and getCardValue is untouched, so the card-value test keeps its expectations. A test for the new option should cover three things. Doubling with a two-card hand takes a second stake and leaves myBet doubled. A win afterwards credits four times the original bet. Doubling is refused once a third card is present or when the remaining balance is below the original stake.

@@ -1,9 +1,11 @@
 /*
  * Runs one game of blackjack on a sub-page, betting against the balance in GameScreen.diamonds.
  * The player sets a bet with buttons around a text field. DEAL takes the stake and deals two cards
- * to each side, one dealer card face down. HIT and STAND then drive the round, and act() adds
- * dealer cards every 0.4 seconds after the player stands. The flags started and standing decide
- * which clicks do anything and when act() deals. Every outcome writes the centre message and calls
+ * to each side, one dealer card face down. HIT, STAND and DOUBLE then drive the round, and act()
+ * adds dealer cards every 0.4 seconds after the player stands. DOUBLE works only on the first two
+ * cards: it takes a second stake equal to the first, deals one card and then stands. The flags
+ * started and standing decide which clicks do anything and when act() deals. Every outcome writes
+ * the centre message and calls
  * addBettingTables to bring the bet controls back, while draw() slides the card sprites into place
  * and prints both scores and the message.
  */
@@ -75,7 +77,7 @@
     private TextButton clear, half, doubl, allin;
 
     private Table controlTable;
-    private TextButton spin, hit, stand;
+    private TextButton spin, hit, stand, doubleDown;
 
     public BlackjackPage(Table parentPage, String name, String style) {
         super(parentPage, name, style);
@@ -184,6 +186,8 @@
                 // HIT works only during a round and before STAND.
                 if(!standing && started) {
                     addCard();
+                    // Doubling is only offered on the first two cards, so the first hit hides it.
+                    doubleDown.setVisible(false);
                     GambleRPG.playCardSound();
                     // A bust needs no payout because the stake was already taken at DEAL.
                     if(myScore > 21) {
@@ -210,21 +214,41 @@
         stand.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // reveal() swaps the face-down card for a real one before the scores are compared.
-                // After standing is set, act() takes over the dealer's turn unless the scores are
-                // equal here.
-                if(!standing){
-                    reveal();
-                    standing = true;
-                    // Equal totals right after the reveal end the round as a tie and refund the
-                    // stake.
-                    if(myScore == dealerScore){
+                if(!standing) standHand();
+                super.clicked(event, x, y);
+            }
+        });
+
+        doubleDown = new TextButton("DOUBLE", TextureManager.textButtonStyle_crashGreen);
+        doubleDown.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Doubling needs a running round, no stand yet, only the two dealt cards, and a
+                // balance that covers a second stake of the same size.
+                if(!standing && started && myCards.size() == 2 && GameScreen.diamonds.compareTo(myBet)>=0){
+                    // The extra stake is taken now and myBet grows with it, so every payout and
+                    // message after this point uses the doubled amount.
+                    GameScreen.giveDiamonds(myBet.multiply(new BigDecimal("-1")));
+                    myBet = myBet.multiply(new BigDecimal("2"));
+                    addCard();
+                    doubleDown.setVisible(false);
+                    GambleRPG.playCardSound();
+                    // The one extra card settles a bust or a 21 the same way HIT does; any other
+                    // total stands at once.
+                    if(myScore > 21){
                         started = false;
                         reveal();
                         addBettingTables();
-                        tie();
-                        GameScreen.giveDiamonds(myBet);
+                        youLost();
                     }
+                    else if(myScore == 21){
+                        started = false;
+                        reveal();
+                        addBettingTables();
+                        youWon();
+                        GameScreen.giveDiamonds(myBet.multiply(new BigDecimal("2")));
+                    }
+                    else standHand();
                 }
                 super.clicked(event, x, y);
             }
@@ -233,8 +257,8 @@
         controlTable = new Table();
 
         spin = new TextButton("DEAL", TextureManager.textButtonStyle_crashGreen);
-        // At first the control row holds only DEAL. DEAL replaces it with STAND and HIT, and
-        // addBettingTables puts DEAL back.
+        // At first the control row holds only DEAL. DEAL replaces it with STAND, DOUBLE and HIT,
+        // and addBettingTables puts DEAL back.
         controlTable.add(spin).width(GambleRPG.getResponsiveWidth(603)).height(GambleRPG.getResponsiveHeight(94));
 
         row();
@@ -269,11 +293,14 @@
                     configTable.setVisible(false);
                     betTable.setVisible(false);
 
-                    // The control row is emptied before STAND and HIT are added, so DEAL is not
-                    // left beside them.
+                    // The control row is emptied before STAND, DOUBLE and HIT are added, so DEAL
+                    // is not left beside them. The three widths and gaps add up to the 603 used
+                    // for DEAL alone.
+                    doubleDown.setVisible(true);
                     controlTable.clear();
-                    controlTable.add(stand).fillX().center().bottom().width(GambleRPG.getResponsiveWidth(295)).height(GambleRPG.getResponsiveHeight(94)).padRight(GambleRPG.getResponsiveWidth(7));
-                    controlTable.add(hit).fillX().center().bottom().width(GambleRPG.getResponsiveWidth(295)).height(GambleRPG.getResponsiveHeight(94)).padLeft(GambleRPG.getResponsiveWidth(7));
+                    controlTable.add(stand).fillX().center().bottom().width(GambleRPG.getResponsiveWidth(193)).height(GambleRPG.getResponsiveHeight(94)).padRight(GambleRPG.getResponsiveWidth(6));
+                    controlTable.add(doubleDown).fillX().center().bottom().width(GambleRPG.getResponsiveWidth(193)).height(GambleRPG.getResponsiveHeight(94)).padLeft(GambleRPG.getResponsiveWidth(6)).padRight(GambleRPG.getResponsiveWidth(6));
+                    controlTable.add(hit).fillX().center().bottom().width(GambleRPG.getResponsiveWidth(193)).height(GambleRPG.getResponsiveHeight(94)).padLeft(GambleRPG.getResponsiveWidth(6));
                     // 21 with the first two cards ends the round at once and pays 2.5x, so a bet
                     // of 100 returns 250.
                     if(myScore == 21){
@@ -465,8 +492,25 @@
     }
 
     /**
-     * Puts DEAL back in place of STAND and HIT and shows the bet controls. The result text stays
-     * on screen until the next DEAL clears it.
+     * Reveals the dealer's face-down card and marks the player as standing, after which act()
+     * plays the dealer's turn. Equal totals right after the reveal end the round as a tie and
+     * refund the stake. Used by STAND and by DOUBLE once its extra card is dealt.
+     */
+    private void standHand(){
+        reveal();
+        standing = true;
+        if(myScore == dealerScore){
+            started = false;
+            reveal();
+            addBettingTables();
+            tie();
+            GameScreen.giveDiamonds(myBet);
+        }
+    }
+
+    /**
+     * Puts DEAL back in place of STAND, DOUBLE and HIT and shows the bet controls. The result
+     * text stays on screen until the next DEAL clears it.
      */
     public void addBettingTables(){
         controlTable.clear();
